The inactivity countdown in the touch presentation can time out at the wrong moment. If the user acts, or a long action begins, just as the countdown runs out, the old countdown can still fire its timeout at someone who is actively using the terminal. Also, when a countdown runs out during a timed action, that action's special timeout carries over to the countdowns that follow, whereas a forced timeout clears it. A superseded countdown should never fire, and a natural timeout should return to the configured timeout just as a forced one does.

The inactivity tracker keeps one countdown in the timer field. Every accepted userAction stops the one it holds, asks timerService for a new one, gives it a task and starts it. The task does one thing: it calls support.fireInteractionTimeout. It never asks whether the countdown it belongs to is still the one that counts, and that is the root of the first problem.

Stopping a countdown with stopAsync is a request, as the name says. If the task has already begun, or is already waiting to run, when the user touches the screen, stopTimer clears the field and userAction installs a successor, but nothing holds the old task back. It fires the timeout anyway. The listeners most likely end the user's session at that point, so somebody who acted just in time is treated as having walked away.

Take a countdown A held in timer. Its task is due, and at the same moment userAction runs, drops A and stores B. Under the present lines A's run method goes straight to support.fireInteractionTimeout, and the timeout reaches the listeners while B is only starting. With the change, A's task hands A to countdownExpired, which compares it with the field, finds B there and returns without firing. B carries on from its full timeout.

The same gap exists in longActionStarted, which is meant to suspend the countdown, and in doStop, whose comment promises that no timeout fires after the service has stopped. Both rely on stopTimer alone, so both can be overtaken by a task that is already under way. Once the right to fire depends on still being held in the field, clearing the field is enough to take that right away, and the promise in doStop holds for any countdown that has not yet passed the check.

The second problem needs no unlucky timing. forceTimeout resets longAction and customTimeout before it fires, and its comment gives the reason: the next countdown should use the configured timeout even if a long or timed action was still open. A countdown that runs out by itself has the same consequence for the listeners but resets nothing.

For example, timedActionStarted(30000) stores 30000 in customTimeout and starts a countdown, and the user leaves. Today the countdown fires and customTimeout is still 30000, so the next userAction probably asks for another 30000 ms countdown, although the timed action belonged to the earlier interaction. It stays that way until someone calls timedActionStopped, forces a timeout or begins another timed action. With the change customTimeout goes back to -1 before the listeners are told, and the next userAction gets the configured value.

I do not need to reset longAction on a natural expiry. While a long action is open the field is null, because longActionStarted clears it and replaceTimer refuses to start anything, so no countdown can pass the identity check in that state. Only forceTimeout can meet an open long action, and it keeps clearing both values.

The identity check is only sound if checking and replacing cannot interleave. User actions probably arrive on the Swing thread and the expiry on some timer thread, and the present fields have no protection between the two. I therefore guard timer, longAction and customTimeout with one private lock. Making the methods themselves synchronized would be shorter, but the tracker passes itself to InteractionSupport, probably as the event source, so its own monitor is reachable from other code. A private object avoids that.

I am strict about what happens while the lock is held. Listeners are called only after it is released, both for a natural expiry and for a forced one, since they are foreign code that may well call back into the tracker. Superseded countdowns are also stopped after the release. I do not want to assume how a timer synchronises internally, and a stop that waited for a running task while that task waited for my lock would be a deadlock. Starting the new countdown does happen under the lock, because otherwise another thread could stop it before it had been started, and starting it afterwards would then fail.

This ordering is why replaceTimer and detachTimer return the previous countdown instead of stopping it themselves. It costs each caller a local variable, but state change and replacement then form one step. If timedActionStarted stored its value, let go of the lock and only then called userAction, an expiring countdown could slip in between, wipe the new timeout and fire. Doing both under one hold of the lock leaves no such gap, and the same reasoning applies to longActionStopped.

One side effect is that the new countdown is started slightly before the previous one is asked to stop, where today the order is the reverse. That is harmless, since the previous one has already lost its place in the field and whatever it does is ignored. I also leave a countdown that has run out in the field instead of clearing it. The next user action, forced timeout, long action or shutdown then still calls stopAsync on it, as happens today, so I need no assumption about whether a timer cleans up after its single shot.

The conditions for starting a countdown stay as they are: the service has to be running and no long action may be open. They move into replaceTimer and are evaluated under the lock. This matters at shutdown. If a user action sees the service as running, it installs its countdown before doStop can take the lock, and doStop then detaches it. If it comes later, it sees that the service is no longer running and starts nothing. A second longActionStarted during a long action remains without effect, because the flag is already true and there is no countdown to detach, so I can drop that part of its condition.

What remains is a genuine tie. If the countdown passes the check an instant before the user acts, the timeout fires, and that is correct because the time really had run out. forceTimeout still fires on every call while the service runs, whatever the field holds, because its callers want the interaction ended at once. The terminal and the presentation proxy both create this presentation from the controller alone, and I leave construction untouched.

Tests should pin down both behaviours through a timer that can be triggered by hand. One runs the task of a countdown after userAction has replaced it and expects no timeout, then runs the current one and expects exactly one. The same check belongs after longActionStarted and after the service has stopped. Another starts a timed action with 30000, lets its countdown run out, performs a user action and expects the new countdown to be requested with the configured timeout. A last one confirms that a long action ending with a custom timeout still set restarts with that custom value, since only a timeout or timedActionStopped should drop it.

@@ -340,10 +340,16 @@
     private class Interaction extends AbstractService implements InteractivityTracing
     {
         /**
-         * The pending countdown, or null when none is active; replaced on each accepted userAction
-         * and cleared by stopTimer.
+         * The current countdown, or null when none was started or it was dropped; replaced on each
+         * accepted userAction and cleared by detachTimer. Only the countdown held here may fire a
+         * timeout. One that has run out stays here until it is replaced or dropped.
          */
         private TimerService.Timer timer;
+        /**
+         * Guards timer, longAction and customTimeout. It is released before a countdown is stopped
+         * and before listeners are called.
+         */
+        private final Object countdownLock = new Object();
         private InteractionSupport support = new InteractionSupport(this);
         private boolean longAction = false;
         /**
@@ -364,25 +370,12 @@
         @Override
         public void userAction()
         {
-            // Ignored while the service is not running or during a long action, so no countdown
-            // runs until longActionStopped.
-            if (isRunning() && !longAction)
-            {
-                // The previous timer is stopped and dropped first, so the countdown restarts from
-                // the full timeout.
-                stopTimer();
-
-                timer = timerService.newTimer(getTimeout());
-                timer.addTask(new Task("Interation timeout trigger")
-                {
-                    @Override
-                    public void run()
-                    {
-                        support.fireInteractionTimeout();
-                    }
-                });
-                timer.startAsync();
-            }
+            TimerService.Timer previous;
+            synchronized (countdownLock)
+            {
+                previous = replaceTimer();
+            }
+            stopTimer(previous);
         }
 
         @Override
@@ -390,12 +383,17 @@
         {
             if (isRunning())
             {
-                // Clears both overrides so the next countdown uses the configured timeout even if
-                // a long or timed action was still open.
-                longAction = false;
-                customTimeout = -1;
-
-                stopTimer();
+                TimerService.Timer previous;
+                synchronized (countdownLock)
+                {
+                    // Clears both overrides so the next countdown uses the configured timeout even
+                    // if a long or timed action was still open.
+                    longAction = false;
+                    customTimeout = -1;
+                    previous = detachTimer();
+                }
+                stopTimer(previous);
+
                 // Fires on the caller's thread right away rather than waiting for a timer.
                 support.fireInteractionTimeout();
             }
@@ -416,25 +414,35 @@
         @Override
         public void longActionStarted()
         {
-            if (isRunning() && !longAction)
-            {
-                // A plain flag, not a count: a second longActionStarted while one is active is
-                // ignored, and a single longActionStopped ends it.
-                longAction = true;
-                stopTimer();
+            if (isRunning())
+            {
+                // A plain flag, not a count: a second longActionStarted while one is active has
+                // no effect, and a single longActionStopped ends it.
+                TimerService.Timer previous;
+                synchronized (countdownLock)
+                {
+                    longAction = true;
+                    previous = detachTimer();
+                }
+                stopTimer(previous);
             }
         }
 
         @Override
         public void longActionStopped()
         {
-            if (isRunning() && longAction)
-            {
-                longAction = false;
-                // Restarts the countdown from the full timeout, including any custom timeout still
-                // set.
-                userAction();
-            }
+            TimerService.Timer previous = null;
+            synchronized (countdownLock)
+            {
+                if (isRunning() && longAction)
+                {
+                    longAction = false;
+                    // Restarts the countdown from the full timeout, including any custom timeout
+                    // still set.
+                    previous = replaceTimer();
+                }
+            }
+            stopTimer(previous);
         }
 
         @Override
@@ -442,10 +450,15 @@
         {
             if (isRunning())
             {
-                // If a long action is open, userAction does nothing now, but the stored value
-                // still applies when longActionStopped restarts the countdown.
-                customTimeout = millis;
-                userAction();
+                // If a long action is open, no countdown starts now, but the stored value still
+                // applies when longActionStopped restarts the countdown.
+                TimerService.Timer previous;
+                synchronized (countdownLock)
+                {
+                    customTimeout = millis;
+                    previous = replaceTimer();
+                }
+                stopTimer(previous);
             }
         }
 
@@ -454,8 +467,13 @@
         {
             if (isRunning())
             {
-                customTimeout = -1;
-                userAction();
+                TimerService.Timer previous;
+                synchronized (countdownLock)
+                {
+                    customTimeout = -1;
+                    previous = replaceTimer();
+                }
+                stopTimer(previous);
             }
         }
 
@@ -479,17 +497,75 @@
         @Override
         protected void doStop()
         {
-            // Stops the pending countdown so no timeout fires after the service has stopped.
-            stopTimer();
+            // Drops the pending countdown so no timeout fires after the service has stopped.
+            TimerService.Timer previous;
+            synchronized (countdownLock)
+            {
+                previous = detachTimer();
+            }
+            stopTimer(previous);
             notifyStopped();
         }
 
-        private void stopTimer()
-        {
-            if (timer != null)
-            {
-                timer.stopAsync();
-                timer = null;
+        /**
+         * Starts a countdown from the full timeout, unless the service is not running or a long
+         * action is open. Call with countdownLock held, and pass the result to stopTimer after
+         * releasing it.
+         */
+        private TimerService.Timer replaceTimer()
+        {
+            if (!isRunning() || longAction)
+            {
+                return null;
+            }
+
+            TimerService.Timer previous = detachTimer();
+
+            final TimerService.Timer countdown = timerService.newTimer(getTimeout());
+            countdown.addTask(new Task("Interation timeout trigger")
+            {
+                @Override
+                public void run()
+                {
+                    countdownExpired(countdown);
+                }
+            });
+            timer = countdown;
+            countdown.startAsync();
+
+            return previous;
+        }
+
+        /** Call with countdownLock held; the dropped countdown can no longer fire a timeout. */
+        private TimerService.Timer detachTimer()
+        {
+            TimerService.Timer previous = timer;
+            timer = null;
+            return previous;
+        }
+
+        private void countdownExpired(TimerService.Timer expired)
+        {
+            synchronized (countdownLock)
+            {
+                // Replaced or dropped while its task was already under way.
+                if (timer != expired)
+                {
+                    return;
+                }
+
+                // As in forceTimeout, a timed action does not outlive the timeout. No long action
+                // can be open here, because starting one drops the countdown.
+                customTimeout = -1;
+            }
+            support.fireInteractionTimeout();
+        }
+
+        private void stopTimer(TimerService.Timer previous)
+        {
+            if (previous != null)
+            {
+                previous.stopAsync();
             }
         }
     }
